The "video_deleted" and "music_deleted" events do the same work. Each updates the download store for the removed file's path and flags the download list for reload. They differ only in the record type carried by the event, yet the handling is written out twice in separate parts of the event dispatcher. The two copies could drift apart. Handle both events in one place, with behaviour unchanged.

In onEvent, "video_deleted" and "music_deleted" sit far apart in the switch. Each checks that the value is non-null, casts it, reads getFilePath, passes that to DownloadDao.updateSavePath and sets "download_list_need_update" to true, all inside a try that only logs failures. The only difference is the cast: "video_deleted" carries a SubtitleRecord and "music_deleted" a PlaylistRecord. The comment on the second case already calls it a mirror of the first. That is the weakness: a later change to the follow-up work, such as another flag, has to be made twice, and missing one copy would go unnoticed.

I want the two tags to share one case body. In a Java string switch, two case labels can fall through to the same block. Inside it, only the path lookup depends on the tag, because the cast has to match the record type. I choose the cast by comparing tag with "video_deleted" and store the result in a local filePath. The DownloadDao call and the preference write then follow once. getFilePath on both records probably returns a String, since both results already go straight into the same updateSavePath call. I considered a private helper that takes the path and is called from both cases. It would still leave two copies of the null check, try and catch, so merging the cases removes more repetition. A helper that takes the raw value would need a common supertype for the two records, and I cannot count on one.

The cast must stay inside the try. Today a wrong value type, such as a PlaylistRecord posted under "video_deleted", throws ClassCastException. The catch logs it, so neither the store nor the flag changes. The merged block keeps the cast inside the same try, so that case behaves the same. A null value still skips everything, because the outer null check is unchanged. Every other tag still goes to its own case or to default. The "music_deleted" block and its "mirror" comment go away. The comment above the shared labels now names both events, so it stays true.

Example: "video_deleted" with a SubtitleRecord whose path is "/sdcard/a.mp4". Today this calls updateSavePath("/sdcard/a.mp4") and sets the flag to true. Afterwards, the tag comparison picks the SubtitleRecord cast, filePath becomes "/sdcard/a.mp4", and the same two calls follow in the same order. For "music_deleted" with a PlaylistRecord at "/sdcard/b.mp3", both versions call updateSavePath("/sdcard/b.mp3") and then set the flag. For "music_deleted" carrying a SubtitleRecord, both versions throw on the PlaylistRecord cast, log the exception, and leave the flag alone.

A test should post each of the two tags with its matching record and check that the path reaches DownloadDao and the flag is set. It should also post each tag with the other record type and check that nothing is written. Callers pass TaggedValue to onEvent exactly as before, so no caller changes.

@@ -231,12 +231,20 @@
                     }
                 }
                 return;
-            // A video removed from the video list: DownloadDao is updated for the same file path
-            // and the download list is flagged for reload.
+            // A video removed from the video list or a track removed from the music list:
+            // DownloadDao is updated for the same file path and the download list is flagged for
+            // reload. Only the record type differs, so the cast follows the tag.
             case "video_deleted":
+            case "music_deleted":
                 if (taggedValue.getValue() != null) {
                     try {
-                        DownloadDao.updateSavePath(((SubtitleRecord) taggedValue.getValue()).getFilePath());
+                        String filePath;
+                        if ("video_deleted".equals(tag)) {
+                            filePath = ((SubtitleRecord) taggedValue.getValue()).getFilePath();
+                        } else {
+                            filePath = ((PlaylistRecord) taggedValue.getValue()).getFilePath();
+                        }
+                        DownloadDao.updateSavePath(filePath);
                         AppUtils.setBooleanPreference(this.context, "download_list_need_update", true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -271,17 +279,6 @@
                         // nor audio.
                         FileUtils.onDownloadFinished(this.context, downloadTask.getFilePath(), downloadTask.getTitle());
                         RxBus.getInstance().post(new TaggedValue("added_meida_success", null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            // Mirror of video_deleted for a track removed from the music list.
-            case "music_deleted":
-                if (taggedValue.getValue() != null) {
-                    try {
-                        DownloadDao.updateSavePath(((PlaylistRecord) taggedValue.getValue()).getFilePath());
-                        AppUtils.setBooleanPreference(this.context, "download_list_need_update", true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
